The check that suggests a replacement for a dictated word treats everything between the first and last changed word as a single correction. If someone fixes a name and also keeps typing further along, the unrelated words either end up in the suggestion or make the change too big, so no suggestion appears. Correcting a word and then carrying on is ordinary behaviour. Corrections with unchanged words between them should be judged separately, in text order. The first that qualifies should be suggested, offering only the words typed in place of the dictated ones.

`findNudge` compares the original field text with the stable text by matching words from both ends. `p` counts the equal words at the start, `s` counts the equal words at the end, and whatever lies between becomes `removed` and `added`. This finds the right words when there is exactly one edit. With two edits, the middle stretches from the first to the last, and it includes every unchanged word between them. That is the cause of the problem: the rest of the function can only judge this one span.

Take "call Jon now" becoming "call John now please", with "Jon" as the dictated word. "call" matches, so `p` is 1, but "now" and "please" differ at the end, so `s` is 0. Today `removed` is [Jon, now] and `added` is [John, now, please]. Both fit the limits of 4 and 3 words, and one removed word was inserted by dictation. The span therefore goes on to the later checks, and the suggestion is probably "John now please", when the user only corrected a name.

The opposite failure appears when the user types a little more. For "meet Jon at noon" becoming "meet John at noon near the station", `removed` is [Jon, at, noon] and `added` holds six words. The limit of 3 on `added` makes the function return null, so a clear correction gets no suggestion. Simply raising the limit would only turn this silence into a longer wrong suggestion, so the limits should stay and apply to each change by itself.

I keep the prefix and suffix matching, because it is cheap and usually leaves a small middle. The middle then goes to a new helper, `splitChanges`, which finds the longest common subsequence of the normalized words and uses the kept words as borders. A greedy search for the next equal word would be shorter. However, a common word such as "the" could then pair with a distant occurrence and swallow a real correction. The table takes a few more lines but picks an alignment that keeps the most words.

The existing rules move under `judgeChange`, which receives one pair of `removed` and `added` along with `plantedSpoken` and `exclude`. Keeping those two parameter names means the checks after the signature can stay as they are. `findNudge` returns the first non-null answer in text order. A change that fails a rule, for example because none of its removed words was dictated, therefore no longer hides a later one that passes.

With the new lines, the first example splits into [Jon] against [John] and an empty list against [please]. The first pair satisfies the size limits and the inserted-word test, so the suggestion should be "John". The second example gives the same [Jon] against [John] pair, followed by three added words with nothing removed. `judgeChange` rejects any pair with an empty side, so pure insertions and pure deletions never produce a suggestion by themselves.

Some present results do change. If two words around an unchanged one are both replaced, today they can form one phrase that includes the middle word. From now on they are two changes, and only the first that qualifies is offered. If words merely swap places, the alignment sees a deletion and an insertion rather than a replacement, so that case yields nothing. I accept both, because a suggestion should contain only what was typed in place of dictated words. Neighbouring replacements with no unchanged word between them still form one pair, so multi-word corrections keep working within the same limits.

There is one limit I leave alone. When new words directly follow the corrected one, as in "call Jon" becoming "call John please", no unchanged word separates them, and `added` stays [John, please]. Nothing in the words themselves shows where the correction ends, and guessing by similarity would be a different feature.

The table has one cell for each pair of words, so its cost grows with the product of both middle lengths. A user can paste a long text over the field, and this check runs beside dictation. I therefore cap each side at 200 words through `MAX_ALIGN_WORDS` and return null above that. This takes nothing away, because a middle that large already fails the present limits of 4 and 3. The comments above `findNudge` and beside the suffix loop also need updating, since they describe a single change and the old variable names.

`DictationController` starts the check with `run(fieldText, this, text)`, and that call needs no change because everything new is private. Tests should pin down both examples with "John" as the answer, and a plain single correction that keeps its present result. They should also cover a non-dictated word changed before a dictated one, two swapped words that give null, and a middle above 200 words that gives null. The functions are private, so such tests probably have to go through `run` with a controlled clock.

@@ -8,6 +8,9 @@
 internal object DeclinedWordCheck {
     /** How long a nudge stays up, as long as the note and answer cards. */
     private const val HINT_DURATION_MS = 10_000L
+
+    /** Most words on either side of the changed middle that are still split into separate changes. */
+    private const val MAX_ALIGN_WORDS = 200
 
     suspend fun run(inputText: String, dictationViewModel: DictationController, insertedText: String) {
         val deadline = AppLogger.clock() + 45_000L
@@ -69,7 +72,8 @@
     }
 
     // Compares the stable text with the original one: returns the replacement the user typed
-    // over a planted word, or null when there is nothing to suggest.
+    // over a planted word, or null when there is nothing to suggest. Changes with an unchanged word
+    // between them are judged one by one, in text order, and the first that qualifies is returned.
     private fun findNudge(
         inputText: String,
         insertedText: String,
@@ -84,16 +88,30 @@
         while (p < before.size && p < after.size && normalize(before[p]) == normalize(after[p])) p++
         var s = 0
         // s stops at size - p, so the suffix never overlaps the matched prefix; for "call Jon now"
-        // to "call John now", p = 1 and s = 1, leaving removed [Jon] and added [John].
+        // to "call John now", p = 1 and s = 1, leaving midBefore [Jon] and midAfter [John].
         while (s < before.size - p && s < after.size - p &&
             normalize(before[before.size - 1 - s]) == normalize(after[after.size - 1 - s])
         ) s++
-        val removed = before.subList(p, before.size - s)
-        val added = after.subList(p, after.size - s)
+        val midBefore = before.subList(p, before.size - s)
+        val midAfter = after.subList(p, after.size - s)
+        if (midBefore.size > MAX_ALIGN_WORDS || midAfter.size > MAX_ALIGN_WORDS) return null
+
+        val plantedSpoken = tokens(insertedText).map { t -> normalize(t) }.toSet()
+        return splitChanges(midBefore, midAfter).firstNotNullOfOrNull { (removed, added) ->
+            judgeChange(removed, added, plantedSpoken, exclude)
+        }
+    }
+
+    // Judges one change by itself: returns the added words as the replacement to suggest, or null.
+    private fun judgeChange(
+        removed: List<String>,
+        added: List<String>,
+        plantedSpoken: Set<String>,
+        exclude: Set<String>
+    ): String? {
         if (removed.isEmpty() || added.isEmpty()) return null
         if (removed.size > 4 || added.size > 3) return null
 
-        val plantedSpoken = tokens(insertedText).map { t -> normalize(t) }.toSet()
         // At least one removed word must be one of the inserted words.
         val hadPlantedWord = removed.any { t ->
             t.trim(*AppLogger.TRIM_CHARS).lowercase(Locale.ROOT) in plantedSpoken
@@ -130,6 +148,38 @@
         return spotRaw
     }
 
+    // Splits the changed middle into pairs of removed and added words. The borders are the words
+    // kept in the same order on both sides (their longest common subsequence).
+    private fun splitChanges(
+        before: List<String>,
+        after: List<String>
+    ): List<Pair<List<String>, List<String>>> {
+        val a = before.map { t -> normalize(t) }
+        val b = after.map { t -> normalize(t) }
+        // kept[i][j] is the length of the longest common subsequence of a from i and b from j.
+        val kept = Array(a.size + 1) { IntArray(b.size + 1) }
+        for (i in a.indices.reversed()) {
+            for (j in b.indices.reversed()) {
+                kept[i][j] = if (a[i] == b[j]) kept[i + 1][j + 1] + 1 else maxOf(kept[i + 1][j], kept[i][j + 1])
+            }
+        }
+        val changes = mutableListOf<Pair<List<String>, List<String>>>()
+        var i = 0
+        var j = 0
+        var startI = 0
+        var startJ = 0
+        while (i < a.size && j < b.size) {
+            if (a[i] == b[j]) {
+                // A kept word closes the change before it; one with an empty side is rejected later.
+                changes.add(before.subList(startI, i) to after.subList(startJ, j))
+                startI = ++i
+                startJ = ++j
+            } else if (kept[i + 1][j] >= kept[i][j + 1]) i++ else j++
+        }
+        changes.add(before.subList(startI, before.size) to after.subList(startJ, after.size))
+        return changes
+    }
+
     /** The words of [text], split at whitespace. */
     private fun tokens(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
